The image helpers in XSpannableContent each repeat the same steps: reserve a U+FFFC placeholder, size the drawable, wrap it in a CenterImageSpan and set that span over the placeholder. The only thing that really differs between them is how the bounds are worked out. The two text helpers also repeat the same colour-parsing block. Any change to how image spans or colours are applied currently has to be made in several places that can drift apart. The duplication should be removed. Every existing helper and Item wrapper must keep its signature and produce exactly the same spans as today.

Four static methods build image spans today: createImageSpan, createSizedImageSpan, createUrlImageSpan and createImageSpanByHeight. Each one creates a SpannableString holding "\uFFFC", calls setBounds on a drawable, constructs a CenterImageSpan and sets it over the whole placeholder with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in only two ways. One is where the drawable comes from: getDrawableSafe for a resource, or new NBDrawable for a URL. The other is the rectangle passed to setBounds: intrinsic size, a given width and height, or a width worked out from the height. That is the duplication I want to remove. The wrapping steps become a single private helper, wrapImage, which takes a drawable and the target width and height.

The helper takes the bounds as arguments, not a mode flag or a bounds-computing callback. Each caller already knows its numbers at the point where it calls, so passing two ints is the simplest shape. NBDrawable can be handed to a parameter typed Drawable, because the current code already passes it to the CenterImageSpan constructor, which is an ImageSpan and so takes a Drawable. I am not moving the null check into the helper. The resource-based methods need a non-null drawable before they wrap it, and two of them read its intrinsic size, so they have to test for null before computing bounds anyway. The URL path also has no null fallback today, and I would rather not imply one.

There is one small ordering difference. Today the placeholder SpannableString is allocated before the drawable lookup, even when the method goes on to return new SpannableString(""). In the new version the placeholder is created only inside wrapImage, after the null check. Nothing is observable from this: the discarded string was never returned, and the result for a missing drawable is still an empty SpannableString.

The second piece of duplication is in the text helpers. createColoredText and createStyledText both build a SpannableString from the text and apply a ForegroundColorSpan when color is non-empty, using identical lines. createColoredText never uses its textSize parameter. I keep that behaviour: createColoredText becomes a call to createStyledText with textSize 0 and bold false. With those arguments the textSize > 0 branch and the bold branch are both skipped, so the result is exactly the colour-only string it returns today. The comment about parseColor accepting #RRGGBB and throwing on unparseable input moves to createStyledText, where the colour block now lives only once. Having the colour-only helper quietly start honouring textSize would change the rendering for callers such as the annual-activity TextContent, which calls text(content, color, size). That is outside this task.

Some examples, with the same values before and after. createImageSpanByHeight on a 40×20 drawable at height 30 computes (int)((30 * 1.0f / 20) * 40) = 60 and ends with bounds 0,0,60,30 on a one-character string that carries a CenterImageSpan. It now computes the same proportionalWidth and passes 60 and 30 to wrapImage, which sets the same bounds and the same span. createColoredText("Hi", "#FF0000", 14) currently yields "Hi" with a single ForegroundColorSpan over 0..2. The delegation yields "Hi" with that same span and no AbsoluteSizeSpan or StyleSpan.

Edge cases behave as before. A resId of 0 or an unknown resource still makes getDrawableSafe return null, and the three resource methods return an empty string before any wrapping. A null text still throws from the SpannableString constructor, now inside createStyledText. An empty color still adds no span, and a malformed color still throws from parseColor.

Nothing outside these helpers has to change. The Item wrappers image, imageH and text forward to the same public static methods with the same signatures. Direct callers of createUrlImageSpan elsewhere in the program, in the room-join message code, keep calling it with a URL and two sizes. I update the comment in createImageSpan that described the placeholder and intrinsic bounds so it stays accurate now that the placeholder lives in the helper.

A test should check that, for each of the four image methods, the result has length 1, exactly one ImageSpan over 0..1, and a drawable whose bounds match the expected rectangle, including 60×30 for the 40×20 at height 30 case. It should check that resId 0 gives a zero-length result. It should also compare createColoredText against createStyledText(text, color, 0, false) span by span, with a non-zero textSize passed to the former, to pin down that the size is still ignored.

@@ -86,31 +86,22 @@
 
 
     public static SpannableString createImageSpan(int resId) {
-        // U+FFFC reserves one character for the image, and the bounds use the drawable's own
-        // intrinsic size.
-        SpannableString imgStr = new SpannableString("\uFFFC");
         Drawable drawable = getDrawableSafe(AppExtKt.appContext, resId);
         // A missing drawable gives an empty string, so the item adds nothing at all rather than a
         // blank placeholder.
         if (drawable == null) {
             return new SpannableString("");
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new CenterImageSpan(drawable);
-        imgStr.setSpan(span, 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return imgStr;
+        // The bounds use the drawable's own intrinsic size.
+        return wrapImage(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static SpannableString createSizedImageSpan(int resId, int width, int height) {
-        SpannableString imgStr = new SpannableString("\uFFFC");
         Drawable drawable = getDrawableSafe(AppExtKt.appContext, resId);
         if (drawable == null) {
             return new SpannableString("");
         }
-        drawable.setBounds(0, 0, width, height);
-        ImageSpan span = new CenterImageSpan(drawable);
-        imgStr.setSpan(span, 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return imgStr;
+        return wrapImage(drawable, width, height);
     }
 
     /**
@@ -118,16 +109,11 @@
      * display size.
      */
     public static SpannableString createUrlImageSpan(String url, int width, int height) {
-        SpannableString imgStr = new SpannableString("\uFFFC");
         NBDrawable drawable = new NBDrawable(AppExtKt.appContext, url);
-        drawable.setBounds(0, 0, width, height);
-        ImageSpan span = new CenterImageSpan(drawable);
-        imgStr.setSpan(span, 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return imgStr;
+        return wrapImage(drawable, width, height);
     }
 
     public static SpannableString createImageSpanByHeight(int resId, int height) {
-        SpannableString imgStr = new SpannableString("\uFFFC");
         Drawable drawable = getDrawableSafe(AppExtKt.appContext, resId);
         if (drawable == null) {
             return new SpannableString("");
@@ -135,7 +121,16 @@
         // Keeps the aspect ratio: a 40×20 drawable at height 30 gives (30/20)×40 = 60 wide. The
         // 1.0f forces float division, so the ratio is not truncated to an integer.
         int proportionalWidth = (int) ((height * 1.0f / drawable.getIntrinsicHeight()) * drawable.getIntrinsicWidth());
-        drawable.setBounds(0, 0, proportionalWidth, height);
+        return wrapImage(drawable, proportionalWidth, height);
+    }
+
+    /**
+     * U+FFFC reserves one character for the image; the drawable is sized to width × height and
+     * wrapped in a CenterImageSpan covering that character.
+     */
+    private static SpannableString wrapImage(Drawable drawable, int width, int height) {
+        SpannableString imgStr = new SpannableString("\uFFFC");
+        drawable.setBounds(0, 0, width, height);
         ImageSpan span = new CenterImageSpan(drawable);
         imgStr.setSpan(span, 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return imgStr;
@@ -157,6 +152,11 @@
     }
 
     public static SpannableString createColoredText(String text, String color, int textSize) {
+        // textSize is not applied here, so this is the styled form with no size and no bold.
+        return createStyledText(text, color, 0, false);
+    }
+
+    public static SpannableString createStyledText(String text, String color, int textSize, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
         // Colour is applied across the whole text only when non-empty. parseColor accepts forms
         // such as #RRGGBB and throws on a string it cannot parse.
@@ -165,16 +165,6 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
-    }
-
-    public static SpannableString createStyledText(String text, String color, int textSize, boolean bold) {
-        SpannableString spannableString = new SpannableString(text);
-        if (!TextUtils.isEmpty(color)) {
-            int parseColor = Color.parseColor(color);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor);
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         if (textSize > 0) {
             // The size is in dp because the second AbsoluteSizeSpan argument is true; zero or a
             // negative value keeps the inherited size.
